The JWT-bearer client in this test refreshes its token only once the full TTL has passed. A token that is about to expire is therefore still handed out. It can lapse on the way to the service or run into clock skew. Connector authors usually want to renew a little early. The test client should accept an optional refresh margin in seconds, so it fetches a new token that long before expiry. A negative margin should be refused. Tests should pin down that a margin covering the whole TTL forces a new token on every call, and that a modest margin still allows reuse.

The `BearerClient` in this test stands in for what a connector author writes on top of `AbstractJwtClient`. Its `needsRefresh` returns true when `System.currentTimeMillis()` reaches `getLastRefresh() + getAccessTokenTtl() * 1000`. With a TTL of 1800 seconds, the token counts as fresh for 1,799,999 ms after it is stamped in `extractTokenInfo`, and the next call at 1,800,000 ms triggers a refresh. Right up to that last millisecond, `getAccessToken` returns the old token.

That is the weakness. A caller that gets the token at 1,799,990 ms sends it to a service that sees it expire a few milliseconds later, or earlier if the service's clock runs ahead. Real connectors renew some seconds or a minute early for exactly this reason. The example client shows no way to do so, even though it is the place where connector authors look for the pattern.

I want a refresh margin in seconds as an optional constructor argument. The existing two-argument constructor must keep working unchanged, because every current test calls it. So it delegates with `this(keyFile, algorithm, 0)` to a new three-argument constructor, which holds the `super(...)` call that now sits in the two-argument one. A margin of zero gives the old arithmetic exactly: `getLastRefresh() + (getAccessTokenTtl() - 0) * 1000`. The reuse and restore test keeps its meaning, including the case where a `lastRefreshed` of 1000 makes the token look long expired.

I considered a setter instead of a constructor argument, which would let a test set the margin after the first fetch has revealed the TTL. The margin is configuration, though, not state that changes while the client lives. A setter would also invite questions about changing it mid-life. The constructor keeps it fixed and lets the negative-value check happen once, at construction. I also do not touch `serialize`/`deserialize`. The margin is not part of the token state, and the stored format the restore test relies on should stay as it is.

The new condition in `needsRefresh` is `System.currentTimeMillis() >= getLastRefresh() + (getAccessTokenTtl() - refreshMarginSeconds) * 1000`. Take a TTL of 1800 and a margin of 60: the refresh point moves from 1,800,000 ms to 1,740,000 ms after the last refresh. A call at 1,750,000 ms used to return the old token and now fetches a new one. A call at 1,700,000 ms still reuses the token in both versions. The comment above that line currently explains only the TTL and milliseconds. It has to mention the margin too and give both figures, or it becomes misleading.

Edge cases first. If the margin equals or exceeds the TTL, the offset is zero or negative. `needsRefresh` is then true on every call, since the current time is never below the last refresh. That is a legitimate, if wasteful, configuration, and it makes a good test. A negative margin would push the refresh past expiry, the opposite of what the option is for. The constructor throws `IllegalArgumentException` with the message "refresh margin must not be negative: " followed by the value. It checks after `super(...)`, because Java requires the super call first; nothing has been fetched by then. The token is probably fetched lazily on the first `getAccessToken`, as `refusesAssertionSignedWithAnotherKey` suggests, where the failure surfaces from that call rather than from construction.

Before the first fetch, the TTL and last refresh are probably zero. `needsRefresh` is already true then, and a margin only makes it more so, so the first call still fetches.

For tests, I do not want to hard-code the service's `expires_in`. A probe client with no margin fetches once and reads `getAccessTokenTtl()`. That is reachable from the test because it sits in the same package as `AbstractJwtClient`, just as `getAlgorithmIdentifier()` already is. A client built with margin equal to that TTL must return a different token on its second `getAccessToken`. This relies on `getAccessToken` consulting `needsRefresh` on each call, which the existing reuse test already implies. A client with half the TTL as margin must return the same token twice. For a TTL of 1800 that leaves 900,000 ms of freshness, far more than the test takes. A third test checks that a margin of -1 is refused with the exact message.

I also extend the class comment with a sentence about the margin, since it describes what this client is. No other file refers to `BearerClient`; it is nested in the test. Widening its constructors therefore breaks nothing outside. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `assertThrows`, `assertEquals` and `assertNotEquals` are already imported.

@@ -26,6 +26,8 @@
 /**
  * A JWT-bearer client, as a connector writes it, against the token
  * endpoint of the instance stand-in seeded with examples/servicenow-data.json.
+ * The client can be given a refresh margin in seconds, so it fetches a new token
+ * that long before the current one expires.
  */
 class AbstractJwtClientTest {
 
@@ -43,16 +45,26 @@
 
     static class BearerClient extends AbstractJwtClient {
 
+        private final long refreshMarginSeconds;
+
         BearerClient(String keyFile, EncryptionAlgorithm algorithm) throws IOException {
+            this(keyFile, algorithm, 0);
+        }
+
+        BearerClient(String keyFile, EncryptionAlgorithm algorithm, long refreshMarginSeconds) throws IOException {
             super(server.getUrl() + "/oauth_token.do", "jwt-connector", "Jwt-secret-4", "jwt-connector", "integration",
                     "servicenow", Files.readString(Paths.get(keyFile)), "Jwt-key-7", algorithm);
+            if (refreshMarginSeconds < 0) {
+                throw new IllegalArgumentException("refresh margin must not be negative: " + refreshMarginSeconds);
+            }
+            this.refreshMarginSeconds = refreshMarginSeconds;
         }
 
         @Override
         protected boolean needsRefresh() {
-            // The TTL is in seconds and the clock in milliseconds. A TTL of 1800 means a refresh
-            // 1,800,000 ms after the last one.
-            return System.currentTimeMillis() >= getLastRefresh() + getAccessTokenTtl() * 1000;
+            // The TTL and the margin are in seconds and the clock in milliseconds. A TTL of 1800
+            // means a refresh 1,800,000 ms after the last one, or 1,740,000 ms with a margin of 60.
+            return System.currentTimeMillis() >= getLastRefresh() + (getAccessTokenTtl() - refreshMarginSeconds) * 1000;
         }
 
         @Override
@@ -107,6 +119,28 @@
     }
 
     @Test
+    void refreshesOnEveryCallWhenMarginCoversTtl() throws Exception {
+        BearerClient probe = new BearerClient("examples/jwt-client-key.pem", EncryptionAlgorithm.RS256);
+        probe.getAccessToken();
+        long ttl = probe.getAccessTokenTtl();
+        // A margin as long as the TTL leaves no time in which the token counts as fresh.
+        BearerClient client = new BearerClient("examples/jwt-client-key.pem", EncryptionAlgorithm.RS256, ttl);
+        String token = client.getAccessToken();
+        assertNotEquals(token, client.getAccessToken());
+    }
+
+    @Test
+    void reusesTokenWhileOutsideMargin() throws Exception {
+        BearerClient probe = new BearerClient("examples/jwt-client-key.pem", EncryptionAlgorithm.RS256);
+        probe.getAccessToken();
+        long ttl = probe.getAccessTokenTtl();
+        // Half the TTL as margin still leaves a freshly fetched token far from its refresh time.
+        BearerClient client = new BearerClient("examples/jwt-client-key.pem", EncryptionAlgorithm.RS256, ttl / 2);
+        String token = client.getAccessToken();
+        assertEquals(token, client.getAccessToken());
+    }
+
+    @Test
     void refreshesWithAnotherAlgorithm() throws Exception {
         BearerClient client = new BearerClient("examples/jwt-client-key.pem", EncryptionAlgorithm.RS512);
         assertEquals("RS512", client.getAlgorithmIdentifier());
@@ -130,4 +164,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, client::getAccessToken);
         assertEquals(401, ((HttpResponseException)e.getCause()).getStatusCode());
     }
+
+    @Test
+    void refusesNegativeMargin() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new BearerClient("examples/jwt-client-key.pem", EncryptionAlgorithm.RS256, -1));
+        assertEquals("refresh margin must not be negative: -1", e.getMessage());
+    }
 }
